The duration dialog can mark its preselected choice only once, when it is first created. If a screen keeps one dialog and shows it again after the user picked something else, the old choice stays green, because nothing can update the highlight afterwards. Callers should be able to change the preselected choice on an existing dialog, so that exactly one correct choice is marked each time it is shown.

Today the preselected choice lives only in the `position` field, which the `(Context, int, int)` constructor sets. `initState` runs once from `onCreate`. It paints the matching text view green with `setBackgroundColor(Color.GREEN)` and leaves the other five alone. Its own comment says it resets nothing because the dialog is never repainted. A `Dialog` only runs `onCreate` the first time it is shown, so a dialog that is dismissed and shown again keeps the old paint. No public method exists to change `position` afterwards. The only way to move the highlight is to build a new dialog, inflate the layout again and set the listener again. That works for the caller that builds a fresh dialog each time, but not for a screen that wants to keep one instance.

I want a public setter that stores a new position and, if the views have already been looked up, repaints at once. If it is called before the first show, it only stores the value and lets `onCreate` paint it as it does now. Checking `tv_one` is enough to tell whether `initView` has run, because all six fields are assigned together there. Repainting means undoing the previous highlight first. I could reset every view to a fixed colour such as transparent, but that would wipe whatever background the layout gives the five unselected views, which is probably a drawable or selector. Instead I remember which view was painted and the drawable it had before, and I put that drawable back before painting the new choice.

One trap is that `setBackgroundColor` reuses and recolours the existing background when it is a `ColorDrawable`. The saved drawable would then turn green too, and restoring it would restore green. So the highlight uses `setBackgroundDrawable(new ColorDrawable(Color.GREEN))`, which leaves the saved drawable untouched. On screen it is the same green as before. I use `setBackgroundDrawable` rather than `setBackground` because the older call works on every API level the app probably targets. This needs imports for `ColorDrawable` and `Drawable`, and two fields for the painted view and its saved background.

Edge cases. A position outside 1 to 6 restores the previous view and paints nothing, which matches the documented meaning of values like 0. Setting the same position twice restores the saved background and paints it green again, with no drift. If the original background had padding, restoring it puts that padding back, so the layout should probably look as it did at first. A test should build a dialog with position 2, show it and check that only `tv_two` is green. It should then call the setter with 5 and check that `tv_two` has its original background back and `tv_five` is green. Calling the setter with 0 should clear all six.

Example: a dialog is built with position 2, shown, dismissed, and shown again after the user picked 5. Under the present lines, nothing can pass the 5 in, so `tv_two` stays green. With the setter given 5, `tv_two` gets its layout background back and `tv_five` turns green. For a caller that creates a new dialog each time and only sets the listener, `onCreate` still paints the constructor's position green and the tap handling is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,9 @@
 	private TextView tv_five;
 	private TextView tv_six;
 	private OnSelectedCompletedListener mListener;
+	/** View currently painted green, and the background it had before, for the next repaint. */
+	private TextView highlighted;
+	private Drawable highlightedBackground;
 
 	public SelectDurationDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -74,20 +79,32 @@
 	}
 
 	private void initState() {
-		// Paints only the chosen view and resets nothing, because the dialog closes on the first
-		// tap and is never repainted.
+		// Puts back the background of the view painted last time, so a reused dialog whose
+		// choice changed shows one highlight only; the other views keep their layout background.
+		if (highlighted != null) {
+			highlighted.setBackgroundDrawable(highlightedBackground);
+			highlighted = null;
+			highlightedBackground = null;
+		}
+		TextView target = null;
 		if (position == 1) {
-			tv_one.setBackgroundColor(Color.GREEN);
+			target = tv_one;
 		} else if (position == 2) {
-			tv_two.setBackgroundColor(Color.GREEN);
+			target = tv_two;
 		} else if (position == 3) {
-			tv_three.setBackgroundColor(Color.GREEN);
+			target = tv_three;
 		} else if (position == 4) {
-			tv_four.setBackgroundColor(Color.GREEN);
+			target = tv_four;
 		} else if (position == 5) {
-			tv_five.setBackgroundColor(Color.GREEN);
+			target = tv_five;
 		} else if (position == 6) {
-			tv_six.setBackgroundColor(Color.GREEN);
+			target = tv_six;
+		}
+		if (target != null) {
+			// A fresh drawable leaves the saved background untouched for the next restore.
+			highlightedBackground = target.getBackground();
+			target.setBackgroundDrawable(new ColorDrawable(Color.GREEN));
+			highlighted = target;
 		}
 	}
 
@@ -156,6 +173,18 @@
 		}
 	}
 
+	/**
+	 * Changes the preselected choice from 1 to 6, for example before showing this dialog again.
+	 * Any other value clears the highlight. Takes effect at once if the dialog was already created.
+	 */
+	public void setSelectedPosition(int position) {
+		this.position = position;
+		// Before onCreate the views are not looked up yet; onCreate paints the stored value then.
+		if (tv_one != null) {
+			initState();
+		}
+	}
+
 	public void setOnSelectedCompletedListener(
 			OnSelectedCompletedListener listener) {
 		mListener = listener;
